The arithmetic in GaloisField is hard to follow and hard to check. The constructor takes three bare ints named i, i2 and i3, so it is unclear which one is the primitive polynomial, the field size or the generator base. The table-building loops juggle i4 through i7, and multiply goes through a throwaway array alias. Since every Reed–Solomon calculation rests on these tables, the code should say what it does, with meaningful names and direct table access. The values produced and the public fields must stay exactly as they are.

The constructor receives the primitive polynomial, the field size and the generator base as i, i2 and i3. It stores them in primitive, size and generatorBase, and then keeps using the cryptic parameter names for the rest of the body. A reader of the reduction step, (i6 ^ i) & (i2 - 1), has to map each letter back to the assignments at the top of the constructor before the expression makes sense. The explanatory comment ("In FIELD_16, 8 doubles to 16, and (16 ^ 19) & 15 = 3") does more to explain the code than the code does itself.

The power loop uses three variables. i4 is the running power, i5 is the exponent and i6 is a temporary that exists only to hold the doubled value before it is copied back into i4. The log loop adds i7 and a local iArr that aliases this.expTable on every iteration. multiply does the same with iArr for logTable and takes its operands as i and i2. None of these aliases does anything. They are just the older habit of pulling a field into a local, and they make simple table lookups read like pointer juggling.

I want names that carry the meaning. The constructor parameters become primitive, size and generatorBase, matching the fields they initialise, which is the usual Java constructor idiom. Inside the constructor the parameters shadow the fields, but the values are identical, so every bound and mask keeps its value. The running power becomes value and the exponent becomes power. The temporary goes away: the loop does value <<= 1 and reduces in place when value reaches size. The log loop indexes this.expTable directly. multiply takes a and b and reads this.logTable directly.

I considered keeping i4 and i6 and only adding comments. The existing comment already shows that approach: it explains the arithmetic but leaves the reader translating names. I also considered hoisting size - 1 into a named mask local. The expression is short and the comment already says "mask to n bits", so the rename is enough. The field names and the constructor's arity and parameter order stay exactly the same. The static instances such as new GaloisField(285, 256, 0) and callers that read expTable, logTable, size and generatorBase are unaffected. Parameter names are not part of any call site.

The edge cases are the loop bounds, and they must not move. The power loop still runs for power from 0 while power < size, so it writes all size entries. For GF(16) the last entry, expTable[15], wraps back to 1. The log loop still stops at size - 1, so logTable[1] keeps the value 0 from expTable[0] and is not overwritten with 15. logTable[0] is still never written. The comment about zero having no logarithm stays true and stays as it is. In multiply, the zero checks on both operands stay ahead of any lookup. The sum of logarithms is still reduced modulo size - 1. Writing logTable[a] + logTable[b] instead of iArr[i2] + iArr[i] only swaps the order of an integer addition.

To check the results, take FIELD_16 with primitive 19. Today the powers come out as 1, 2, 4, 8; then 8 << 1 is 16, which is not below 16, so i6 becomes (16 ^ 19) & 15 = 3, then 6, 12, 11 and so on. Under the new lines, value goes 1, 2, 4, 8, then 16 reduces in place to 3, then 6, 12, 11, giving the same table entry for entry. For multiply(10, 7) in that field, logTable[10] is 9 and logTable[7] is 10. The current code computes expTable[19 % 15] = expTable[4] = 3, and the new code computes (9 + 10) % 15 = 4 and returns the same 3.

The comment in multiply cites logs 10 and 9 giving 4. That is still accurate, so it stays. The comment in the power loop talks about "the value" doubling, which now matches the variable name, so it needs no rewording. No comment becomes false.

A test should pin the full expTable and logTable of FIELD_16 and FIELD_256_B0 against known values. It should check that logTable[expTable[k]] == k for k below size - 1, and that multiply returns 0 when either argument is 0. The existing Reed–Solomon round trip through CoreHelper with FIELD_256_B0 already exercises multiply heavily, and it should pass unchanged.

@@ -30,41 +30,38 @@
         return StringUtils.appendAndToString(sb, this.size, ')');
     }
 
-    public GaloisField(int i, int i2, int i3) {
-        this.primitive = i;
-        this.size = i2;
-        this.generatorBase = i3;
-        this.expTable = new int[i2];
-        this.logTable = new int[i2];
+    public GaloisField(int primitive, int size, int generatorBase) {
+        this.primitive = primitive;
+        this.size = size;
+        this.generatorBase = generatorBase;
+        this.expTable = new int[size];
+        this.logTable = new int[size];
         // Powers of the generator, reduced by the primitive polynomial
-        int i4 = 1;
-        for (int i5 = 0; i5 < i2; i5++) {
-            this.expTable[i5] = i4;
+        int value = 1;
+        for (int power = 0; power < size; power++) {
+            this.expTable[power] = value;
             // Each step doubles the value. Once it reaches size, XOR with the primitive polynomial
             // and mask to n bits. In FIELD_16, 8 doubles to 16, and (16 ^ 19) & 15 = 3.
-            int i6 = i4 << 1;
-            if (i6 >= i2) {
-                i6 = (i6 ^ i) & (i2 - 1);
+            value <<= 1;
+            if (value >= size) {
+                value = (value ^ primitive) & (size - 1);
             }
-            i4 = i6;
         }
         // The loop inverts the first size-1 powers. logTable[0] is never written and stays 0,
         // because zero has no logarithm.
-        for (int i7 = 0; i7 < i2 - 1; i7++) {
-            int[] iArr = this.expTable;
-            this.logTable[iArr[i7]] = i7;
+        for (int power = 0; power < size - 1; power++) {
+            this.logTable[this.expTable[power]] = power;
         }
         this.zeroPoly = new GaloisPolynomial(this, new int[]{0});
         new GaloisPolynomial(this, new int[]{1});
     }
 
-    public final int multiply(int i, int i2) {
-        if (i == 0 || i2 == 0) {
+    public final int multiply(int a, int b) {
+        if (a == 0 || b == 0) {
             return 0;
         }
-        int[] iArr = this.logTable;
         // Exponents add modulo size-1, the order of the nonzero group. In GF(16), logs 10 and 9
         // give 19 % 15 = 4.
-        return this.expTable[(iArr[i2] + iArr[i]) % (this.size - 1)];
+        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 }
